The hue ring and the saturation/value rectangle can work from a color that is no longer the selected one. If the caller sets a new color while the picker is waiting for a touch, the next drag can report the old hue, or the old saturation and value, and undo that choice. Outdated callbacks can be called in the same way. Finishing a drag on one shape also interrupts one still running on the other. Drags should start from the current selection, overlapping drags should combine, and a drag interrupted by a layout change should still be reported as ended.

Both pointer-input blocks capture `selectedColor` and the three callbacks directly, and they are keyed on `uiData` and one shared counter. Recomposition with a new color changes neither key, so a block that is already running keeps what it captured. The counter covers only one way for the color to move on, namely a gesture inside the picker itself. A color set from elsewhere, such as a text field or a preset, is not covered, and neither is a callback replaced between compositions.

Take a running block that captured h = 200, s = 0.5, v = 0.8, after which the caller selects h = 40 with the same s and v. A drag on the rectangle to s = 0.3, v = 0.9 today reports `selectedColor.copy(s = 0.3, v = 0.9)` on the captured color, so h is 200 and the caller's hue is lost. With the drag starting from the latest selection, the same movement reports h = 40, s = 0.3, v = 0.9. The ring has the mirror problem: an angle of 90 gives h = 270 either way, but s and v come from the captured color today.

The obvious small fix is to add `selectedColor` to the pointer-input keys. That does not work, because every reported color normally comes back as a new `selectedColor`, which would restart the block in the middle of the drag that produced it. `rememberUpdatedState` fits better: the blocks stay alive across recompositions and read the current color and callbacks at the moment they need them.

Reading the latest color on every movement is still not quite what I want. The present comment says that one drag reuses the s and v it started with, and that is worth keeping. The caller may convert the reported color to another form and back, and at zero saturation such a conversion can lose the hue, so a drag that re-read the selection each time could drift. I therefore take the selection once, when a drag starts, and keep it in `dragColor`. A color set by the caller in the middle of a drag is still overridden by the next movement, as it is now.

The shared counter has a second effect. Either end callback bumps it, and both blocks depend on it, so lifting a finger from the ring also cancels the rectangle's handler. If a drag is running there, it is cut off. One counter per shape removes that coupling. I keep the restart itself instead of dropping it, because whether the two detect functions go on listening after a gesture still has to be checked, and a restart of the handler's own block is harmless.

Once both drags can live at the same time, private snapshots would fight: the ring would keep reporting the rectangle's old s and v, and the rectangle the ring's old h. So `dragColor` is shared and takes up every change. From h = 200, s = 0.5, v = 0.8, a ring angle of 300 reports h = 60, and a following rectangle change to s = 0.3, v = 0.9 reports all three new values. The shared color is cleared only when neither indicator is active, so the second drag to finish is the one that releases it. Whether two fingers really reach both handlers depends on the detect functions, but the state is right in either case.

Sharing makes interrupted drags matter more. A new `uiData` restarts both blocks, and the cancelled handler probably never calls its end callback. Today that leaves the indicator flag set. With a shared color it would also leave an old color for the next drag to build on. Each block therefore checks its own flag first and, if it is still set, ends that drag properly, including `onChangeEnd`. If the handler does report its end on cancellation, the flag is already false and nothing is sent twice.

Three local functions, `startDrag`, `changeColor` and `endDrag`, hold these rules, since the ring and the rectangle follow the same ones and differ only in which flag they set and which components they copy. The order the caller sees is kept: the flag changes before the start or end callback runs, and the counter is bumped last. Two overlapping drags each send their own start and end, so a caller that treats the first `onChangeEnd` as final should expect a second.

Tests should pin down four things: changing the selection between gestures and then dragging each shape keeps the untouched components of the new selection; a callback replaced between gestures is the one that gets called; two overlapping drags end with all three components changed; and replacing `uiData` during a drag yields exactly one `onChangeEnd` for it, after which a new drag starts from the current selection.

@@ -2,6 +2,7 @@
  * Draws an HSV color picker on one Canvas: a hue ring and a saturation/value rectangle, each with
  * an indicator, laid out by uiData. Two pointer-input handlers turn drags on the ring or the
  * rectangle into new colors for onColorChanged, wrapped in onChangeStart and onChangeEnd calls.
+ * A drag starts from the current selectedColor, and drags that overlap build on one shared color.
  * While a handler is active it sets its own flag, which the draw pass reads to show that indicator
  * as active.
  */
@@ -9,8 +10,10 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.drawscope.clipRect
@@ -36,36 +39,58 @@
     // Both flags are read in onDraw, so changing either one redraws the canvas.
     val activeHueIndicator = remember { mutableStateOf(false) }
     val activeSVIndicator = remember { mutableStateOf(false) }
-    // Bumped after each gesture so the pointer input restarts with the current selectedColor
-    val key = remember { mutableStateOf(0) }
-    Canvas(modifier.pointerInput(uiData, key.value) {
-        // The lambdas keep the selectedColor seen when this block started, so during one drag
-        // every hue change reuses that color's s and v.
+    // Each is bumped after a gesture on its own shape, so a drag on the other shape keeps running.
+    val hueKey = remember { mutableStateOf(0) }
+    val svKey = remember { mutableStateOf(0) }
+    // The handlers outlive recompositions, so they read the latest parameters through these.
+    val currentColor = rememberUpdatedState(selectedColor)
+    val currentOnChangeStart = rememberUpdatedState(onChangeStart)
+    val currentOnColorChanged = rememberUpdatedState(onColorChanged)
+    val currentOnChangeEnd = rememberUpdatedState(onChangeEnd)
+    // The color that the drags in progress build on, null between drags
+    val dragColor = remember { mutableStateOf<RSVColor?>(null) }
+
+    fun startDrag(indicator: MutableState<Boolean>) {
+        dragColor.value = dragColor.value ?: currentColor.value
+        indicator.value = true
+        currentOnChangeStart.value()
+    }
+
+    fun changeColor(change: (RSVColor) -> RSVColor) {
+        val color = change(dragColor.value ?: currentColor.value)
+        dragColor.value = color
+        currentOnColorChanged.value(color)
+    }
+
+    fun endDrag(indicator: MutableState<Boolean>) {
+        indicator.value = false
+        if (!activeHueIndicator.value && !activeSVIndicator.value) dragColor.value = null
+        currentOnChangeEnd.value()
+    }
+
+    Canvas(modifier.pointerInput(uiData, hueKey.value) {
+        // Still active here means that new uiData cut the drag short, so it is ended now.
+        if (activeHueIndicator.value) endDrag(activeHueIndicator)
         detectHueChangeEvent(
             hueOuterCircle = uiData.hueOuterCircle,
             hueInnerCircle = uiData.hueInnerCircle,
-            hueStart = {
-                activeHueIndicator.value = true
-                onChangeStart()
-            },
-            hueChange = { angle -> onColorChanged(selectedColor.copy(h = (360 - angle))) },
+            hueStart = { startDrag(activeHueIndicator) },
+            hueChange = { angle -> changeColor { it.copy(h = (360 - angle)) } },
             hueEnd = {
-                activeHueIndicator.value = false
-                onChangeEnd()
-                key.value++
+                endDrag(activeHueIndicator)
+                hueKey.value++
             }
         )
-    }.pointerInput(uiData, key.value) {
+    }.pointerInput(uiData, svKey.value) {
+        if (activeSVIndicator.value) endDrag(activeSVIndicator)
         // Only h is left unchanged here; s and v come straight from the handler.
         detectSaturationValueChange(rect = uiData.saturationValueRect, onChangeStart = {
-            activeSVIndicator.value = true
-            onChangeStart()
+            startDrag(activeSVIndicator)
         }, onSaturationValueChanged = { saturation, value ->
-            onColorChanged(selectedColor.copy(s = saturation, v = value))
+            changeColor { it.copy(s = saturation, v = value) }
         }, onChangeEnd = {
-            activeSVIndicator.value = false
-            onChangeEnd()
-            key.value++
+            endDrag(activeSVIndicator)
+            svKey.value++
         })
     }, onDraw = {
         val canvasWidth = size.width
